In the cheque and card installment dialog, the code that copies screen fields into the nota repeats the same two pieces of boilerplate. Each text field carries its own copy of the focus-loss listener with its index check, and most of the setters carry their own copy of the error handling. A change to either rule has to be made in many places and is easy to miss in one. State each rule once. Nothing may change for the user: same moments of writing, same values, same error texts, wrong-looking ones included. The document and entity setters, which report errors differently, keep their own handling.

The dialog keeps the nota in step with the screen by writing field values into the payment at indexPagamento. Two rules govern that. The first says when a text field writes: on losing focus, and only once indexPagamento is zero or more. The second says what happens when a write fails: the exception is caught and shown in a dialog, and it goes no further. Both rules are sound. The trouble is that each is spelled out again for every field.

For the first rule, tf_documento, tf_agencia, tf_conta and tf_numeroAutorizacao each register a listener on focusedProperty with the same condition, !newValue && indexPagamento >= 0. Only the field and the setter differ. Someone adding a fifth field would copy five lines and change two names, and a copy that lost the index check would write to position -1 with nothing in the code to point that out.

For the second rule, setDias, setAgencia, setParcelas, setMesmoDia, setConta, setNumeroAutorizacao and setBandeira all have the same shape: a try around one call on the nota, then a catch that passes a message with %s and the exception to showAndWait. The copying has already left marks. setDias reports "Erro ao setar mesmo dia. %s", and setBandeira reports the authorization number text. Those look like messages carried along with the block they came from, because the one part that differs is buried among the parts that do not.

I want one private method per rule. gravarAoPerderFoco takes the text field and the setter to run, and holds the focus condition together with the index check. gravarNaNota takes the error message and the write, and holds the try and the catch. Each setter then says only which value goes where and what to show if that fails. The setters themselves stay, since they are a readable name for each write and the listeners can refer to them as method references.

The tempting alternative for the second rule is to hand the nota method and the value over separately, something like a function of index and value. I prefer to pass the whole write as a lambda because of when the value is read. Today tf_dias.getValor() and cb_bandeira.getSelectedValue() are evaluated inside the try. If the value were an argument, it would be evaluated before the helper is entered, and an exception while reading or unboxing it would escape instead of reaching the dialog. With a lambda the read still happens inside the try.

Runnable does not quite fit that parameter. The calls on the nota sit in blocks that catch Exception, and they probably declare checked exceptions, which a Runnable body cannot throw. A Callable would allow them but would force a meaningless return value on each setter. A small private interface, GravacaoNota, whose single method declares throws Exception, accepts the calls whether or not they declare anything. For the focus helper Runnable is right, because the setters handle their own failures and declare no checked exceptions.

I also considered moving the index check into gravarNaNota so that every write gets it. That would alter behaviour. setMesmoDia has no check of its own today, so a call while indexPagamento is -1 goes to the nota and any complaint is shown. With a check in the common method the same call would be dropped silently. The check therefore stays with the focus rule, where it already belongs.

Take a normal case. indexPagamento is 2, the user types 1234 in tf_agencia and moves on. Today the listener receives newValue false, the condition holds, and setAgencia calls Set_Agencia_Pagamento(2, "1234"). Under the new lines the shared listener receives the same false, finds 2 >= 0, runs the setAgencia reference, and the lambda makes the same call with the same two arguments. When the field gains focus, newValue is true and nothing is written in either form. With indexPagamento still at -1, losing focus writes nothing before and after.

Now a failing case. Suppose Set_Conta_Pagamento throws new Exception("conta invalida"). Today setConta passes "erro ao setar conta. %s" and that exception to showAndWait, then returns normally. In the new form gravarNaNota catches the same object and passes the same format string and the same exception, in the same order. The static types are also the same, String and Exception, so the compiler picks the same showAndWait overload. The message stays a format string with the exception beside it; formatting it early could go wrong if the exception text itself contained a percent sign.

The odd messages stay as they are. It would be easy to correct the text in setDias while it is on the screen, but this work promises that nothing the user sees is different, and a wording fix deserves its own decision. Once each message sits on the same line as its write, the mismatch is at least plain to the next reader.

setDocumento and setEntidade do not go through the shared method. The first shows no exception detail and the second formats its message itself, so pushing them into the same mould would mean relying on how showAndWait treats its arguments. I say so in the comment above the setters, so that the exception looks deliberate and not like an oversight. setDocumento still benefits from the focus helper, because its listener is identical to the other three.

Timing inside the lambdas deserves a thought, since nota and indexPagamento are mutable fields. The lambdas capture this and not a copy, and gravarNaNota runs them at once on the calling thread, so they read the values current at the time of the call, as the direct statements do. The focus listener likewise reads indexPagamento each time it fires and not when it is registered. That matters because registration happens while the index can still be negative.

Nothing outside the dialog has to move. The sales payment screen calls setClasse, then asks getSetarValores and takes the nota back through getNota, and none of those changes name, signature or result. The additions are all private. No import is needed either: TextFieldValor and MensagemConfirmacaoController are already in use here, and Runnable and FunctionalInterface come from java.lang.

A test should pin the two rules, not the helpers. With a nota double and the index at 0, losing focus on each of the four text fields should produce exactly one write with that field's value, and gaining focus should produce none; with the index at -1 there should be no write at all. For errors, a double that throws from Set_Dias_Parcelas_Pagamento should lead to the existing setDias text with the exception, and the setter should return without throwing. A value read that throws is worth a case of its own, since that is what a later simplification of the lambdas would most easily break.

@@ -324,39 +324,30 @@
 
         tf_conta.setValor("");
 
-        // Text fields write to the nota when they lose focus (newValue false), not on every
-        // keystroke.
-        tf_documento.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue && indexPagamento >= 0) {
-                setDocumento();
-            }
-        });
-
-        tf_agencia.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue && indexPagamento >= 0) {
-                setAgencia();
-            }
-        });
-
-        tf_conta.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue && indexPagamento >= 0) {
-                setConta();
-            }
-        });
+        // Text fields write to the nota when they lose focus, not on every keystroke.
+        gravarAoPerderFoco(tf_documento, this::setDocumento);
+        gravarAoPerderFoco(tf_agencia, this::setAgencia);
+        gravarAoPerderFoco(tf_conta, this::setConta);
 
         // The authorization number is also written through Set_Documento_Pagamento, the same slot
         // tf_documento uses. Only one of the two field groups is visible for a given payment type.
         tf_numeroAutorizacao.setValor("");
-
-        tf_numeroAutorizacao.focusedProperty().addListener((observable, oldValue, newValue) -> {
+        gravarAoPerderFoco(tf_numeroAutorizacao, this::setNumeroAutorizacao);
+    }
+
+    //MÉTODOS INTERNOS
+    /**
+     * Runs gravacao each time campo loses focus (newValue false). Nothing is written while
+     * indexPagamento is negative, that is, before setClasse has run.
+     */
+    private void gravarAoPerderFoco(TextFieldValor<String> campo, Runnable gravacao) {
+        campo.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue && indexPagamento >= 0) {
-                setNumeroAutorizacao();
-            }
-        });
-
-    }
-
-    //MÉTODOS INTERNOS
+                gravacao.run();
+            }
+        });
+    }
+
     private void totalRestante() {
         if (tb_parcelas.getItems().isEmpty()) {
             lb_totalRestante.setValor(lb_valorPagar.getValor());
@@ -435,15 +426,33 @@
     }
 
     /**
+     * One write into the nota, including the reading of the screen value it needs.
+     */
+    @FunctionalInterface
+    private interface GravacaoNota {
+        void executar() throws Exception;
+    }
+
+    /**
+     * Runs the write and shows any failure in a dialog. mensagemErro must contain a %s, which
+     * receives the exception.
+     */
+    private void gravarNaNota(String mensagemErro, GravacaoNota gravacao) {
+        try {
+            gravacao.executar();
+        } catch (Exception ex) {
+            MensagemConfirmacaoController.criar(getStage()).showAndWait(mensagemErro, ex);
+        }
+    }
+
+    /**
      * Each setter below writes one value of the payment at indexPagamento. A failure is shown in a
      * dialog and not passed on, so the screen and the nota can disagree after an error.
+     * setDocumento and setEntidade keep their own try block: the first shows no exception detail
+     * and the second formats its message itself.
      */
     private void setDias() {
-        try {
-            nota.Set_Dias_Parcelas_Pagamento(indexPagamento, tf_dias.getValor());
-        } catch (Exception ex) {
-            MensagemConfirmacaoController.criar(getStage()).showAndWait("Erro ao setar mesmo dia. %s", ex);
-        }
+        gravarNaNota("Erro ao setar mesmo dia. %s", () -> nota.Set_Dias_Parcelas_Pagamento(indexPagamento, tf_dias.getValor()));
     }
 
     private void setDocumento() {
@@ -455,27 +464,15 @@
     }
 
     private void setAgencia() {
-        try {
-            nota.Set_Agencia_Pagamento(indexPagamento, tf_agencia.getValor());
-        } catch (Exception ex) {
-            MensagemConfirmacaoController.criar(getStage()).showAndWait("Erro ao setar agencia. %s", ex);
-        }
+        gravarNaNota("Erro ao setar agencia. %s", () -> nota.Set_Agencia_Pagamento(indexPagamento, tf_agencia.getValor()));
     }
 
     private void setParcelas() {
-        try {
-            nota.Set_Numero_Parcelas_Pagamento(indexPagamento, tf_parcelas.getValor());
-        } catch (Exception ex) {
-            MensagemConfirmacaoController.criar(getStage()).showAndWait("Erro ao setar numero de pagamentos: %s", ex);
-        }
+        gravarNaNota("Erro ao setar numero de pagamentos: %s", () -> nota.Set_Numero_Parcelas_Pagamento(indexPagamento, tf_parcelas.getValor()));
     }
 
     private void setMesmoDia() {
-        try {
-            nota.Set_Dia_Mes_Pagamento(indexPagamento, chb_mesmoDia.isSelected());
-        } catch (Exception ex) {
-            MensagemConfirmacaoController.criar(getStage()).showAndWait("Erro ao setar mesmo dia: %s", ex);
-        }
+        gravarNaNota("Erro ao setar mesmo dia: %s", () -> nota.Set_Dia_Mes_Pagamento(indexPagamento, chb_mesmoDia.isSelected()));
     }
 
     /**
@@ -492,11 +489,7 @@
     }
 
     private void setConta() {
-        try {
-            nota.Set_Conta_Pagamento(indexPagamento, tf_conta.getValor());
-        } catch (Exception ex) {
-            MensagemConfirmacaoController.criar(getStage()).showAndWait("erro ao setar conta. %s", ex);
-        }
+        gravarNaNota("erro ao setar conta. %s", () -> nota.Set_Conta_Pagamento(indexPagamento, tf_conta.getValor()));
     }
 
     /**
@@ -504,22 +497,14 @@
      * continuar checks on each row.
      */
     private void setNumeroAutorizacao() {
-        try {
-            nota.Set_Documento_Pagamento(indexPagamento, tf_numeroAutorizacao.getValor());
-        } catch (Exception ex) {
-            MensagemConfirmacaoController.criar(getStage()).showAndWait("erro ao setar numero da autorização: %s", ex);
-        }
+        gravarNaNota("erro ao setar numero da autorização: %s", () -> nota.Set_Documento_Pagamento(indexPagamento, tf_numeroAutorizacao.getValor()));
     }
 
     /**
      * The selected brand is stored in the Conta slot of the payment.
      */
     private void setBandeira() {
-        try {
-            nota.Set_Conta_Pagamento(indexPagamento, cb_bandeira.getSelectedValue());
-        } catch (Exception ex) {
-            MensagemConfirmacaoController.criar(getStage()).showAndWait("erro ao setar numero da autorização: %s", ex);
-        }
+        gravarNaNota("erro ao setar numero da autorização: %s", () -> nota.Set_Conta_Pagamento(indexPagamento, cb_bandeira.getSelectedValue()));
     }
 
     /**
